Preference summaries that contain "?" get the current value filled in for list, plain and ringtone preferences, but not for text input preferences. An EditTextPreference keeps showing the literal "?" after the user types a value. Its summary should show the entered text like the other supported types.

updatePrefSummary only rewrites a summary once a value has been found for it. If handleUpdatePrefSummary does not supply one, the method picks a value by exact class: ListPreference uses its selected entry, a plain Preference reads a String from the default shared preferences, and RingtonePreference resolves the ringtone title. Any other class leaves strValue.value untouched. A null there probably means the summary is not rewritten at all. So an EditTextPreference whose XML summary is "Name: ?" keeps showing "Name: ?" even after the user enters "Bob". The only ways around that today are for every subclass to handle the type in handleUpdatePrefSummary or to override updatePrefSummary, even though text input is one of the most common preference types.

I want a dedicated EditTextPreference branch next to the ListPreference one, reading the preference's own getText(). I could instead make it fall through to the plain Preference branch and read the string from shared preferences, but that branch substitutes "0" when nothing is stored, and that would be a misleading summary for a text field. Asking the widget directly matches how the ListPreference branch uses getEntry. When this runs from onSharedPreferenceChanged, the new text is already stored, so getText() returns the current value. EditTextPreference does not go through onPreferenceChange here, so I don't need to pass extra along the way the ringtone case does.

Edge cases: when no text has been stored yet, getText() returns null. The existing null check then leaves the XML summary as it is, and that is the same as today for unset values. An empty string does replace "?" with nothing, which correctly reflects an empty field. Subclasses of EditTextPreference are still not matched, in line with the exact-class rule in the nearby comment, so they still need the hook. handleUpdatePrefSummary returning true still takes precedence. I only need a new import alongside the other android.preference imports.

A test should pin down that "Name: ?" with stored text "Bob" becomes "Name: Bob". It should also check that with no stored text the summary stays "Name: ?", and that a ListPreference or ringtone summary behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -111,6 +112,13 @@
                 if (p.getClass() == ListPreference.class) {
                     final ListPreference listPreference = (ListPreference) p;
                     strValue.value = (String) listPreference.getEntry(); // CharSequence !!!!
+                } else if (p.getClass() == EditTextPreference.class) {
+
+                    final EditTextPreference editTextPreference = (EditTextPreference) p;
+                    // The text is already stored when this runs from onSharedPreferenceChanged, so
+                    // getText gives the current value. No stored text yet gives null, which leaves
+                    // the summary as it is.
+                    strValue.value = editTextPreference.getText();
                 } else if (p.getClass() == Preference.class) {
 
                     final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(p.getContext());
